The adapter test only checks the selection colour as it is bound before the first layout. It never checks what happens when the caller moves the selection to the tapped row, which is the job the adapter leaves to its caller. The first row, "None", is also never checked. The test should cover a moved selection so that the highlight follows it and leaves the old row.

The test builds an in-memory source with three names and one shared 8x8 preview, and calls setSelectedPosition(1) before the first layout. After idling the main looper it checks that the "Shift" row has its name and the shared bitmap, and that its name is in text_select_main while "Wave" is in red_main. Clicking the "Wave" row adds 2 to clicks, and adapter.selectedPosition stays 1. The closing comment states the contract: the adapter leaves moving the selection to its caller. But nothing checks what the caller then sees when it does move it.

That matters because the highlight is set in the bind step, from whatever selectedPosition holds at bind time. A bind that only ever sets the selected colour, and never puts the unselected colour back, would pass today's test. Row 1 starts marked, rows 0 and 2 start plain, and no view holder is ever rebound. The gap only shows once the selection moves and the rows are bound again.

I extend the existing test instead of writing a second one. The natural next step follows the click that is already there: the caller takes the reported position, clicks.get(0), and passes it to setSelectedPosition. The test then calls notifyDataSetChanged and idles the looper again. I call notifyDataSetChanged myself because I cannot assume that setSelectedPosition notifies. The existing comment about setting the selection "before the first layout" suggests it probably does not. If it does, the extra notify is harmless. After the layout I fetch all three view holders again, since the old references may have been rebound or recycled.

With the present test, the run ends with selectedPosition 1, "Shift" in text_select_main and "Wave" in red_main, and row 0 is never looked at. With the extended test, after the move selectedPosition must be 2. "Wave" must read "Wave" and use text_select_main. "Shift" must have gone back to red_main, and "None" must read "None" and use red_main. clicks must still equal List.of(2), which pins down that moving the selection programmatically reports nothing to the source. I read the two colours into locals once, so the new assertions stay readable. All the earlier assertions stay as they are, so no check is loosened.

The file's header comment says the selection does not move on a click. That stays true, but it should now also say that once the caller moves the selection and the rows are bound again, the colour follows the move. I update that sentence so the comment describes the whole test. The method name already mentions marking the selection and reporting clicks, so I leave it unchanged.

@@ -3,7 +3,8 @@
  * handling from a GlitchDataSource. An in-memory source supplies three names that share one 8x8
  * preview and records clicks. The test checks that each row shows its name and preview and that
  * the selected row's name is coloured. A click is reported to the source, but the selection does
- * not move.
+ * not move. Once the caller moves the selection to the tapped row and the rows are bound again,
+ * the colour follows: the new row is marked and the old one goes back to the plain colour.
  */
 package app.dimen;
 
@@ -72,5 +73,25 @@
         // selectedPosition is still 1 after the click, so the adapter leaves moving the selection
         // to its caller.
         assertEquals(1, adapter.selectedPosition);
+
+        // The caller moves the selection to the tapped row and asks for a rebind; the colours
+        // must follow the new selectedPosition, including clearing the old row.
+        adapter.setSelectedPosition(clicks.get(0));
+        adapter.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+
+        int selectColor = ContextCompat.getColor(activity, R.color.text_select_main);
+        int plainColor = ContextCompat.getColor(activity, R.color.red_main);
+        TextView noneName = ((GlitchAdapter.GlitchViewHolder) list.findViewHolderForAdapterPosition(0)).nameView;
+        TextView shiftName = ((GlitchAdapter.GlitchViewHolder) list.findViewHolderForAdapterPosition(1)).nameView;
+        TextView waveName = ((GlitchAdapter.GlitchViewHolder) list.findViewHolderForAdapterPosition(2)).nameView;
+        assertEquals(2, adapter.selectedPosition);
+        assertEquals("None", noneName.getText().toString());
+        assertEquals(plainColor, noneName.getCurrentTextColor());
+        assertEquals(plainColor, shiftName.getCurrentTextColor());
+        assertEquals("Wave", waveName.getText().toString());
+        assertEquals(selectColor, waveName.getCurrentTextColor());
+        // Moving the selection in code reports nothing further to the source.
+        assertEquals(List.of(2), clicks);
     }
 }
